The status line parser accepts status codes that are not really three digits. The code field goes through a general-purpose integer parser, so a sign (as in "-12" or "+20") or non-ASCII digit characters are accepted and turn into odd codes such as negative numbers. The parser should reject these with the same protocol error it already uses for a non-numeric code. Callers also have no way to ask a parsed line whether it is informational, a success, a redirect, a client error or a server error, so each caller repeats its own range checks.

`parse` finds where the code begins, either offset 9 or offset 4 depending on the prefix. It checks that at least three characters follow, then hands that three-character substring to `Integer.parseInt`. A `NumberFormatException` becomes a `ProtocolException` built from `STRINGS[0]` plus the line. That exception, like every other one in the method, is caught at the bottom and rethrown unchecked through `sneakyThrow`. After the code, the line must either end or continue with a space, and the rest becomes the message.

The weakness is in what `Integer.parseInt` accepts. It allows a leading '-' or '+', so a three-character field like "-12" parses to -12 and "+20" parses to 20. Both pass today. The line then becomes a `StatusLine` whose `code` is negative or only two digits, which no real response carries. `parseInt` also reads digits through `Character.digit`, so digit characters from other scripts, such as Arabic-Indic or full-width digits, are converted to their values too. A status line is an ASCII protocol element. Treating any of these as valid hides a malformed response instead of reporting it.

Here is a concrete case. Take a line whose prefix leads to `codeStart` = 4, followed by "-12 Nope". The length check passes because there are more than 7 characters. `parseInt("-12")` returns -12. The character at offset 7 is a space, so the message becomes "Nope", and the result is a `StatusLine` with code -12. With strict parsing, the first character '-' fails the digit test and a `ProtocolException` carrying `STRINGS[0]` plus the line is thrown. That is the same outcome a field like "abc" gets today. A well-formed field such as "200 OK" at the same offset still gives code 200 and message "OK", because every character is between '0' and '9' and the running value is 2, then 20, then 200.

I could keep `parseInt` and add a check before it, for example rejecting a leading sign. That would still let other-script digits through and leaves two layers of validation that must agree. A small helper that walks exactly three characters, requires each to be in '0'..'9' and builds the value itself is simpler and exact. It also needs no `NumberFormatException` handling at all. The helper declares `throws ProtocolException`, and since the call sits inside the existing try block, the outer catch and `sneakyThrow` handle it just as they handle the other protocol errors. The exception type callers see stays the same. The helper does not need its own bounds check, because `parse` has already made sure `statusLine.length()` is at least `codeStart + 3` before calling it.

For the error message I reuse `STRINGS[0]`, the entry the non-numeric path already uses. A sign or a foreign digit in the code field is the same kind of failure as letters in that field, so callers that inspect the message see one consistent prefix for "the code is not a number". I leave every other message and its table index alone.

The second part of the need is classification. Anyone holding a `StatusLine` has to write their own comparisons like `code >= 200 && code < 300` to decide what to do with it. This class is where the meaning of the code lives, so it should answer those questions directly. I plan a `statusClass()` method that returns the leading digit for codes from 100 through 599. For anything else it returns 0. There are also five boolean methods, `isInformational`, `isSuccessful`, `isRedirection`, `isClientError` and `isServerError`, each comparing `statusClass()` to a public constant. The constants `CLASS_UNKNOWN` through `CLASS_SERVER_ERROR` give callers names to switch on, instead of bare digits.

I keep the out-of-range case as 0 rather than simply returning `code / 100`. The public constructor takes any int, and strict parsing alone still admits "000" or "999". For 999, `code / 100` would give 9, and for a constructor-made code of -12 it would give 0 anyway. Giving one defined "unknown" answer for everything outside 100–599 means none of the boolean methods claim a meaning for a code that has none. For example, `new StatusLine(999, "x").statusClass()` returns 0 and all five predicates return false. `new StatusLine(404, "Not Found")` gives 4, and only `isClientError()` is true.

I deliberately do not make the constructor or `parse` reject codes outside 100–599. Callers may construct lines with unusual codes today, and some servers send nonstandard ones. Tightening that would change what currently succeeds, and that is not what is being asked. The only parse results that change are fields that are not three ASCII digits.

The `code` and `message` fields, the constructor signature, the null-input behavior and `toString` all stay exactly as they are, so existing callers keep compiling and get the same values for well-formed lines. The class stays immutable. The new methods only read `code`. The class Javadoc gets a sentence about classification, and the `parse` Javadoc states the three-ASCII-digit rule so the stricter behavior is documented where callers look.

Tests should pin down several things. Fields such as "-12", "+20" and one made of non-ASCII digits now raise `ProtocolException`, even though the method has no throws clause, so the test has to catch it as a `Throwable` and check its type. "200 OK" and a bare "204" still parse to 200/"OK" and 204/"". A field like "20x" still fails as before. The classification boundaries need checks: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus a negative code from the constructor, each mapped to the right constant and predicate.

One detail about the helper. It computes `code * 10 + (c - '0')` over exactly three characters, so the result is always between 0 and 999 and cannot overflow. A leading zero such as "099" gives 99, which matches what `parseInt` returned for the same text. Fields made only of ASCII digits therefore parse to the same numbers as before, and only the non-ASCII and signed forms change from accepted to rejected.

@@ -4,6 +4,9 @@
 
 /**
  * A response status line holding a status code and a message.
+ * <p/>
+ * <p>The status code can be classified by its leading digit; codes outside
+ * 100 through 599 belong to no class.
  * <p/>
  * <p>This class is immutable.
  */
@@ -12,6 +15,19 @@
 
   public final int code;
   public final String message;
+
+  /** Status class of a code outside 100 through 599. */
+  public static final int CLASS_UNKNOWN = 0;
+  /** Status class of codes 100 through 199. */
+  public static final int CLASS_INFORMATIONAL = 1;
+  /** Status class of codes 200 through 299. */
+  public static final int CLASS_SUCCESS = 2;
+  /** Status class of codes 300 through 399. */
+  public static final int CLASS_REDIRECTION = 3;
+  /** Status class of codes 400 through 499. */
+  public static final int CLASS_CLIENT_ERROR = 4;
+  /** Status class of codes 500 through 599. */
+  public static final int CLASS_SERVER_ERROR = 5;
 
   static {
     String[] strings = new String[7];
@@ -60,7 +76,40 @@
   }
 
   /**
-   * Parses a status line, returning null for a null input.
+   * Returns the leading digit of the status code, or {@link #CLASS_UNKNOWN}
+   * if the code is outside 100 through 599.
+   */
+  public int statusClass() {
+    if (code < 100 || code > 599) {
+      return CLASS_UNKNOWN;
+    }
+    return code / 100;
+  }
+
+  public boolean isInformational() {
+    return statusClass() == CLASS_INFORMATIONAL;
+  }
+
+  public boolean isSuccessful() {
+    return statusClass() == CLASS_SUCCESS;
+  }
+
+  public boolean isRedirection() {
+    return statusClass() == CLASS_REDIRECTION;
+  }
+
+  public boolean isClientError() {
+    return statusClass() == CLASS_CLIENT_ERROR;
+  }
+
+  public boolean isServerError() {
+    return statusClass() == CLASS_SERVER_ERROR;
+  }
+
+  /**
+   * Parses a status line, returning null for a null input. The status code
+   * must be exactly three ASCII digits; a sign or any other digit characters
+   * cause the line to be rejected.
    */
   public static StatusLine parse(String statusLine) {
     try {
@@ -81,12 +130,7 @@
       if (statusLine.length() < codeStart + 3) {
         throw new ProtocolException(STRINGS[2] + statusLine);
       }
-      int code;
-      try {
-        code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-      } catch (NumberFormatException e) {
-        throw new ProtocolException(STRINGS[0] + statusLine);
-      }
+      int code = parseCode(statusLine, codeStart);
 
       String message = "";
       if (statusLine.length() > codeStart + 3) {
@@ -100,6 +144,19 @@
     } catch (ProtocolException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  // Reads the three ASCII digits of the status code starting at the given offset
+  private static int parseCode(String statusLine, int start) throws ProtocolException {
+    int code = 0;
+    for (int i = start; i < start + 3; i++) {
+      char c = statusLine.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new ProtocolException(STRINGS[0] + statusLine);
+      }
+      code = code * 10 + (c - '0');
+    }
+    return code;
   }
 
   @Override public String toString() {
